downloadApk writes the APK straight to the caller's apkFile, and nothing removes it when the download is cancelled or fails. A truncated APK can therefore stay under the final name, where it looks like a finished one and may be offered for installation.

Make apkFile exist only when the latest download has completed. It should be absent while a download runs and after a cancelled, failed or interrupted one, even if an older file was there before. Completion must be reported only once the full file is at apkFile; if it cannot be put there, report a failure as for any other error. Progress reporting stays unchanged.

Today downloadApk passes downloadEntity.apkFile directly to OkDownload.create, so the path that the caller regards as the finished APK is also the path that receives the bytes as they arrive. The listener then only forwards events. onSuccess calls callBack.onFinish(downloadEntity), while onCancel and onError both call callBack.onError(null). None of these methods touches the file.

That is the cause of the problem. From the first written byte onwards, apkFile exists under its final name, and its name says nothing about whether it is complete. If the transfer stops early, the callback hears about a failure, but the truncated file probably stays where it is. OkDownload might clean up after itself, but nothing in this method asks for that or relies on it, so I do not want the result to depend on it. The update framework probably looks at apkFile at some later point, and a check for existence alone would accept the broken file.

Take an APK of 30,000,000 bytes saved to update.apk, with the connection dropping after 12,000,000 bytes. Under the present lines, update.apk is the download target, so it holds those 12,000,000 bytes when onError runs, and the callback receives onError(null). With the new lines, the same bytes go to update.apk.part. failDownload deletes that file and then calls onError(null), so neither update.apk nor update.apk.part remains. The callback sees exactly the same event as before.

The most obvious smaller fix is to delete apkFile in onCancel and onError. It handles the two endings that the listener hears about, but not the third one, where the process is killed in the middle of a download. Android does that readily to an app in the background, and then no listener method runs at all. The truncated file would survive under its final name. Writing under a temporary name closes that gap, because the final name does not appear until the transfer is over.

I derive the temporary name by appending ".part" to apkFile.path, which keeps the file in the same directory. This matters for the last step: renameTo within one directory stays on one file system, so it is a quick operation that does not copy the data. It is therefore acceptable even if onSuccess runs on the main thread. A temporary file in a cache directory could end up on another volume, where renameTo can fail and a slow copy would be needed. Whatever OkDownload does today to create a missing parent directory also works for the sibling file, since the parent is the same.

A fixed suffix is preferable to a random name for each attempt. If the process dies, the leftover has a predictable name, and the next call for the same apkFile can remove it before it starts. Random names would pile up with every interrupted attempt and would need a directory scan to find. The price is that two simultaneous downloads to the same apkFile would share one temporary file, but they already share one target file today, so that case gets no worse.

Before the transfer starts, I delete both partFile and apkFile. Deleting partFile ensures that old bytes cannot mix with new ones if OkDownload happens to append to or resume from an existing file. Deleting apkFile needs more thought, because it can throw away a good APK from an earlier run. However, the caller has just asked for a fresh download to that path, and the present code targets the same file anyway. A truncated APK left by the current behaviour may also be sitting there, and keeping it would leave the fault in place after another failed attempt. File.delete simply returns false when the file is missing, so the normal first run needs no special case.

Success now has a step that can fail. If partFile.renameTo(apkFile) returns false, calling onFinish would announce an APK that is not there, so that case goes through failDownload as well. For an ordinary success with update.apk, the current lines call onFinish directly. The new ones first turn update.apk.part into update.apk and then call onFinish with the same downloadEntity. Any code that reads downloadEntity.apkFile inside onFinish therefore finds the complete file at the path it expects.

The order inside failDownload is deliberate: it deletes the partial file first and only then tells the callback. A callback may react to onError by starting the download again at once. If the deletion came afterwards, it could remove the temporary file of the new attempt. I put the two steps into one helper because cancellation, a download error and a failed rename must all behave alike, and three separate copies could easily drift apart.

I keep onError(null) for every failure. The existing comment in onCancel says that the callback cannot tell cancellation from an error, and that remains true. Passing a reason on would be a separate change in what callers receive. Progress is not affected either, since onProgress reports byte counts and does not depend on the name of the file. MyApp registers this class with XUpdate.setHttpRequest(NiceUpdateHttpRequest()), and neither the constructor nor the signature of downloadApk changes, so that call needs no adjustment.

The comments have to follow the behaviour. The header says that downloadApk saves the file to apkFile, which would now leave out the important part, and the comment above OkDownload.create calls apkFile the target file, although it becomes the final one. One assumption still has to be checked: OkDownload should not care about the extension of the file it writes. It probably does not, because it receives a plain File, but a real download on a device should confirm it.

A test should drive the listener through its endings with a temporary directory. After a success, apkFile holds the full content, no ".part" file remains, and onFinish is called once. After a cancellation or an error with some bytes written, neither file exists and onError(null) is called once. A further case should place old files at both paths beforehand and check that they are gone once the transfer begins. The last case makes the rename fail, for instance by removing the temporary file before onSuccess, and expects onError(null) and no onFinish.

@@ -2,8 +2,9 @@
  * Checks for a newer app version and downloads its APK for the update framework. sendRequest picks
  * one of two version endpoints by build mode. Both copy the returned AppUpdateData into a
  * VersionEntity, using an empty string or 0 for missing fields, and return null when no data comes
- * back. downloadApk saves the file to the entity's apkFile and passes progress, completion and
- * failure on to the callback.
+ * back. downloadApk writes to a temporary file next to the entity's apkFile and renames it to
+ * apkFile once the download is complete, so apkFile never holds a partial APK. It passes progress,
+ * completion and failure on to the callback.
  */
 package com.frame.common.xupdate
 
@@ -32,6 +33,11 @@
      * added as a query parameter in test().
      */
     private val debug_url = "https://api.bq04.com/apps/latest/${fir_app_id}"
+
+    /**
+     * Appended to the path of apkFile to name the file that a running download writes to.
+     */
+    private val part_suffix = ".part"
 
     // Online builds ask the app's own server; other builds ask the test distribution service.
     override suspend fun sendRequest(): VersionEntity? {
@@ -81,20 +87,36 @@
         return null
     }
 
+    /**
+     * Downloads the APK to apkFile. An older file at that path is removed first, and a new one
+     * appears there only when the download has completed. While the download runs, and after it was
+     * cancelled, failed or was cut off with the process, apkFile does not exist.
+     */
     override fun downloadApk(downloadEntity: DownloadEntity, callBack: DownloadApkCallBack) {
-        // The download URL comes from the VersionEntity that sendRequest produced, and the target
+        val apkFile = downloadEntity.apkFile
+        val partFile = partFileOf(apkFile)
+        // Remove what an earlier attempt left behind. If the process was killed during a download,
+        // no listener method ran, so the partial file can still be there.
+        partFile.delete()
+        apkFile.delete()
+        // The download URL comes from the VersionEntity that sendRequest produced, and the final
         // file is whatever apkFile the caller supplied.
         OkDownload.create(downloadEntity.versionEntity.downloadUrl
-                , downloadEntity.apkFile)
+                , partFile)
                 .setOnDownloadListener(object : OnDownloadListener {
                     override fun onSuccess(response: HttpResponse, target: File) {
-                        callBack.onFinish(downloadEntity)
+                        // Completion is reported only when the APK really is at apkFile.
+                        if (partFile.renameTo(apkFile)) {
+                            callBack.onFinish(downloadEntity)
+                        } else {
+                            failDownload(partFile, callBack)
+                        }
                     }
 
                     override fun onCancel() {
                         // Cancellation and download errors both reach the callback as
                         // onError(null), so the callback cannot tell them apart.
-                        callBack.onError(null);
+                        failDownload(partFile, callBack)
                     }
 
                     override fun onStart() {
@@ -107,10 +129,29 @@
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String) {
-                        callBack.onError(null);
+                        failDownload(partFile, callBack)
                     }
                 })
                 .start()
     }
 
+    /**
+     * Returns the temporary file for a download to apkFile. It lies in the same directory, so that
+     * renaming it to apkFile stays on one file system and copies no data. The name is the same for
+     * every attempt, which lets the next download find and remove a leftover.
+     */
+    private fun partFileOf(apkFile: File): File {
+        return File(apkFile.path + part_suffix)
+    }
+
+    /**
+     * Ends a download that produced no usable APK. The partial file is deleted before the callback
+     * is told, because the callback may start the next attempt at once, and that attempt writes to
+     * the same temporary file.
+     */
+    private fun failDownload(partFile: File, callBack: DownloadApkCallBack) {
+        partFile.delete()
+        callBack.onError(null)
+    }
+
 }
